When the filter/sort panel is requested without an object, the snapin takes its namespace from the current tree selection but still hands the panel no object at all. The panel should work on that same selection, so its options and the snapin's namespace cannot disagree.

When getUIComponent receives a null oe, it falls back to the tree selection: m_oeContext is set to m_theShell.getTreeSelection() and m_theNamespace is read from that object. The fallback stops there. Both SimpleResultModifierPanel constructor calls still pass the raw oe parameter, so the panel receives null just after the snapin has settled on a real object. The comment about setting it to null only describes this gap. The snapin then holds one context while the panel is left to cope without one, and whatever the panel offers per object or namespace need not match m_theNamespace.

The cure is to give the panel m_oeContext, which already holds the resolved object. Calling getTreeSelection() a second time for the panel would also supply an object, but it would repeat the fallback and could in principle return a different selection from the one the namespace came from. The wrong argument sits in two nearly identical constructor calls that differ only in the modifier, so I choose the modifier first and construct the panel once. That leaves a single place where the context is passed. m_resultModifier itself must stay null when the caller passes null, so the choice goes into a local variable.

Take a tree selection S whose namespace id is "NS1", with both oe and resModifier null. Today m_oeContext is S and m_theNamespace is "NS1", but the panel is built with null and m_defaultResultModifier. Afterwards it is built with S and m_defaultResultModifier. With an explicit object X and a modifier M, the panel gets X and M both before and after, since the context is then the OE itself.

An empty tree selection is not affected: reading the namespace from it already fails before any panel is built. It still has to be checked that the panel attaches no special meaning to a null object; it probably just falls back on its own. A test should pin down that a null oe gives the panel the tree selection, with and without a modifier, and that an explicit oe is passed through unchanged.

@@ -242,7 +242,8 @@
 		//otherwise use the OE
 		if(oe == null)
 		{
-			//get namespace info from tree OE instead
+			//use the tree OE instead, both for the namespace info and as the
+			//context of the panel created below
 			m_oeContext = m_theShell.getTreeSelection();
 			m_theNamespace = m_oeContext.getNamespaceUniqueID();
 		}
@@ -255,16 +256,16 @@
 	    
 		//store a ref to the ResultModifier
 		m_resultModifier = resModifier;  //may be null
-	    if (m_resultModifier != null)
-	    {
-			//if we don't get an OE, then set to null
-		    m_theUIComponent = new SimpleResultModifierPanel(m_theShell, oe, m_resultModifier);
-	    }
-	    else
+	    ResultModifier panelModifier = m_resultModifier;
+	    if (panelModifier == null)
 	    {
 	    	// just use the default values.
-	    	m_theUIComponent = new SimpleResultModifierPanel(m_theShell, oe, m_defaultResultModifier);
+	    	panelModifier = m_defaultResultModifier;
 	    }
+
+		//the panel gets the context settled on above, which is also the one
+		//m_theNamespace was read from, rather than the possibly null OE
+	    m_theUIComponent = new SimpleResultModifierPanel(m_theShell, m_oeContext, panelModifier);
 
    		//return the UI component
 		return m_theUIComponent;
